The SD card screen lets the user clear the card without regard to what the screen knows about the card. Tapping the clear button while the card status is still loading opens the confirmation as if the card's contents were known. An empty card offers a clear that does nothing. The confirmation itself never says how much data is about to be erased. The clear action should wait until the card status has arrived, and it should refuse, with a short message, when nothing is stored. The confirmation should show the current usage so the user knows what will be lost.

The fragment shows SD card usage and has a single destructive action, the clear button. Today that button's listener checks only `mPresenter.getDeviceNet() == 1`. If the device is online it calls `showClearSdcardDialog()`, which inflates the confirmation layout and makes it non-cancelable. Otherwise it shows the offline toast. Nothing in that path uses what `setUIMsg` delivers. That method writes `used`, `sd_storage` and `percentage` straight into the views and keeps no copy of them, so the fragment cannot use its own knowledge of the card when the user asks to erase it.

This leaves two gaps. The first is timing. `initView` calls `mPresenter.start()`, which wires the listeners and then requests the status, and the usage arrives later through `setUIMsg`. The clear button is therefore live before the fragment knows anything about the card. A user who taps it during that window gets a confirmation for a card whose state has not been shown. The second gap is content. The confirmation dialog comes from a fixed layout and says nothing about how much data is on the card. When the card is empty, the user can still confirm a clear that erases nothing and triggers the presenter's loading dialog for no reason.

I fix this inside the fragment by having it remember the last status it received. Four fields hold it: a flag `mStatusLoaded`, the `used` text, the `sd_storage` text and the fractional `percentage`. `setUIMsg` fills them right after it updates the views and sets the flag to true. Keeping them in the fragment is right because `setUIMsg` is the only place the presenter hands usage to the view, and the contract stays untouched. I could instead ask the presenter for the numbers at click time, but that would mean new methods on `SdcardContract.Presenter`, which lives elsewhere. The fragment already receives exactly what it needs.

The click listener keeps the network check as its outermost condition. An offline device still gets the same toast, "设备未联网，无法执行此操作", whatever the card status is. Inside the online branch there are now three outcomes. If `mStatusLoaded` is false, a toast asks the user to try again once the card information has arrived. If `mUsedPercentage <= 0`, a toast says there is nothing on the card to clear. Only otherwise does `showClearSdcardDialog()` run. The comment above that check currently says only a network type of 1 opens the confirmation. That is still true but no longer the whole story, so I rewrite it to name the two extra conditions.

For the confirmation content, the dialog layout is fixed and I do not want to rely on views inside it that I have not seen. `AlertDialog.Builder` already supports a title alongside a custom view, so I set a title from the stored strings. The used text goes in as delivered, because `setUIMsg` also shows it as-is in `tvUsedSdcard`. The storage text gets the same "GB" suffix that `tvStorageSdcard` gets. The title and the screen therefore show the same figures. The rest of the dialog is unchanged: it stays non-cancelable and both buttons still close it with `cancel()`.

After the user confirms, the stored status is stale, because the card is being wiped. I reset `mStatusLoaded` to false in the confirm handler, just before calling `setClearSdcard()`. That way a second tap cannot open another confirmation based on the old usage figures. When the presenter reports the card again, probably after the clear finishes, `setUIMsg` sets the flag back to true with fresh numbers. If it never reports again, the button keeps answering with the "please wait" toast. That errs on the safe side for a destructive action.

`onDestroyView` also resets the flag. The fragment instance can outlive its view, and when the view is rebuilt `initView` starts the presenter again and requests a new status. Values kept from the old view should not unlock the clear before that new reply arrives. The presenter call in `onDestroyView` stays where it is.

Some edge cases. `percentage` is a fraction, as the existing multiplication by 100 for the bar shows, so the emptiness test compares the raw value against 0. A card reporting a tiny nonzero fraction still counts as having data, which is the right call for a clear action. `getActivityState()` makes the presenter drop replies while the screen is paused, so a reply that arrives then never reaches `setUIMsg` and never sets the flag. The user sees the wait toast rather than a confirmation built on data the screen never displayed. Nothing outside the fragment changes: `newInstance()` and the contract methods keep their signatures, and the activity that creates the fragment through `newInstance()` is unaffected.

Two examples. First, suppose `setUIMsg("2.5GB", "32", 0.25)` has already arrived and the device is online. Today a tap opens the untitled confirmation. Afterwards it opens the same dialog titled with 2.5GB used out of 32GB, the bar still animates to 25, and confirming clears the loaded flag. Second, suppose `setUIMsg` delivered a percentage of 0.0. Today a tap opens the confirmation, and confirming makes the presenter run a clear on an empty card. Afterwards the tap shows the "nothing to clear" toast and no dialog appears. With the device offline, both cases show the offline toast exactly as before.

A test should cover five things. A tap before any `setUIMsg` call never calls `setClearSdcard`. A zero percentage produces the empty-card toast. A positive percentage opens a dialog whose title contains both stored strings. A second tap right after confirming shows the wait toast instead of a new dialog. And with `getDeviceNet()` returning anything other than 1, the offline toast wins regardless of the stored status.

@@ -22,6 +22,12 @@
 
     private SdcardContract.Presenter mPresenter;
     private FragmentSdcardBinding binding;
+
+    // Last card status delivered through setUIMsg; the clear action relies on it.
+    private boolean mStatusLoaded = false;
+    private String mUsedText;
+    private String mStorageText;
+    private double mUsedPercentage;
 
     public SdcardFragment() {
         // Required empty public constructor
@@ -53,10 +59,19 @@
         binding.btnClearSdcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a network type of 1 opens the confirmation; any other value shows a toast
-                // saying the device is offline and the action cannot run.
+                // Only a network type of 1 can open the confirmation; any other value shows a toast
+                // saying the device is offline and the action cannot run. Online, the card status
+                // must have arrived and show some used space before the confirmation opens.
                 if (mPresenter.getDeviceNet() == 1) {
-                    showClearSdcardDialog();
+                    if (!mStatusLoaded) {
+                        // The card status has not arrived yet, so the amount to clear is unknown.
+                        showMsg("正在获取SD卡信息，请稍后再试");
+                    } else if (mUsedPercentage <= 0) {
+                        // Nothing is stored on the card, so there is nothing to clear.
+                        showMsg("SD卡暂无可清除的内容");
+                    } else {
+                        showClearSdcardDialog();
+                    }
                 } else {
                     showMsg("设备未联网，无法执行此操作");
                 }
@@ -69,6 +84,8 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
         View dialogView = View.inflate(getContext(), R.layout.dialog_clear_sdcard, null);
         dialogBuilder.setView(dialogView);
+        // The title repeats the usage shown on screen so the user sees what will be erased.
+        dialogBuilder.setTitle("已使用 " + mUsedText + "，共 " + mStorageText + "GB");
         final Button btnDialogSure = (Button) dialogView.findViewById(R.id.btn_clear_sdcard_sure);
         final Button btnDialogCancel = (Button) dialogView.findViewById(R.id.btn_clear_sdcard_cancel);
         // Because setCancelable(false) ignores back presses and outside taps, the dialog closes
@@ -79,6 +96,9 @@
             @Override
             public void onClick(View v) {
                 //清除sdcard
+                // The stored status is stale once the card is being cleared, so the button waits
+                // for the next status from the presenter before it offers another clear.
+                mStatusLoaded = false;
                 mPresenter.setClearSdcard();
                 // The dialog closes right away without waiting for the result, because the
                 // presenter shows its own loading dialog while the clear runs.
@@ -107,6 +127,12 @@
         binding.tvStorageSdcard.setText(sd_storage + "GB");
         // A fraction of 0.25, for example, is drawn as 25 on the bar.
         binding.plSdcardBar.animateToPercent((float) percentage*100);
+
+        // Kept so the clear action can check and show the current usage.
+        mUsedText = used;
+        mStorageText = sd_storage;
+        mUsedPercentage = percentage;
+        mStatusLoaded = true;
     }
 
 
@@ -166,6 +192,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view requests the status again, so the old one must not unlock clearing.
+        mStatusLoaded = false;
         // Lets the presenter unregister from EventBus and stop its timeout thread.
         mPresenter.onDestroyView();
     }
